The bottom-reached callback follows flings rather than scrolling. Someone who drags a list slowly to its last item and lets go gets no callback, so whatever the screen does at the end of the list never happens. A fling that stops short has the opposite effect: it is remembered, and a later scroll started by code can trigger the callback with nobody touching the list. The callback should fire when a user's own scroll, slow or flung, was last heading down and rests with the last item in view. Reversing upward should not count. Flinging at the very end must keep working.

The watcher keeps two flags, and the bottom is checked only on idle and only while both are set. A drag sets isUserScrolling. The only thing that sets isScrollingToBottom is onFling with velocityY above 0. That makes the fling the sole evidence of direction, although the class is meant to react to any user scroll toward the bottom. RecyclerView reports a fling only when the finger leaves with enough speed, so a careful drag that is released at rest never supplies that evidence.

The second fault is in how long the flags live. They go back to false only inside the branch where first visible position plus visible count equals the total. If a fling stops anywhere else, both stay true and describe a scroll that has ended. The next idle, whatever caused it, inherits them. Nothing clears isScrollingToBottom when the list moves the other way either, since onFling acts only on positive velocity.

Take 20 items with 5 visible. The user drags slowly, the list reports dy values of 40, 25 and 12, and it rests with first visible position 15. Under the present lines isUserScrolling is true but isScrollingToBottom is still false, so the sum 15 + 5 is never considered and no callback comes. With direction taken from dy, the first value of 40 sets isScrollingToBottom, the idle check finds 20 equal to 20, and onScrollToBottomEnd is called once. Now take a fling with velocityY 3000 that rests at position 8. The sum is 13, so today both flags stay true, and a later smooth scroll from code that rests at 15 calls the listener. If every idle clears the flags, that later idle starts from false and false and stays silent.

So I want onScrolled to supply the direction: positive dy sets the flag, negative dy clears it, and zero leaves it alone, because zero says nothing about vertical direction. I only listen to dy while isUserScrolling is true. Otherwise a smooth scroll from code could set the direction, and a touch that merely halts it would then look like a user scroll to the bottom.

It is tempting to drop the fling listener, since dy covers most of what it does, but I keep it. When the list already rests at its end, another downward fling moves nothing, so there is no positive dy to see. Today that fling still sets isScrollingToBottom, and a user may well rely on it to ask for more items again. I also considered clearing the direction when a drag begins, and decided against it: a finger that catches a moving list just as the last item appears would wipe a direction that is still correct. Clearing on idle is enough, because that is where one scroll ends and the next begins. The reset stays after the callback, so the order on a hit is as it is now.

The constructor and both public flags keep their names and types, so screens that pass a list view and themselves as the listener need no change. They will notice more callbacks, because slow drags now count, and each new downward user scroll that rests with the last item in view can produce one. The biller, receipt and notification lists probably load another page at that point; whether each of them ignores a call while a load is running still has to be checked.

A test should pin down a slow drag to the end giving one call, and a short fling followed by a scroll from code to the end giving none. It should also cover a drag that goes down and then back up with the last item still in view, which gives none, and a downward fling on a list already at its end, which still gives one. The header comment describes only the fling as the source of direction, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView and calls ScrollEndListener when a user scroll toward the bottom stops
  * with the last item in view. A fling listener and a scroll listener share two flags: a drag sets
- * isUserScrolling, and a positive vertical fling sets isScrollingToBottom. The bottom is checked
- * only on idle, and only while both flags are set.
+ * isUserScrolling; downward movement during a user scroll, or a positive vertical fling, sets
+ * isScrollingToBottom, and upward movement clears it. The bottom is checked only on idle, and only
+ * while both flags are set. Every idle clears both, so each user scroll is judged on its own.
  */
 package com.bradavio.dfs.listener
 
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class BottomScrollWatcher(val recyclerView: RecyclerView, val bottomEndScrollListener: ScrollEndListener) {
+    // True from the start of a drag until the list next comes to rest.
     var isUserScrolling = false
+    // True while the latest vertical movement or fling of that scroll heads for the bottom.
     var isScrollingToBottom = false
 
     init {
@@ -20,7 +23,8 @@
                 Log.d("Nf", "Velocity x,y $velocityX, $velocityY")
                 if (velocityY > 0) {
                     /**
-                     * bottom side was flung
+                     * bottom side was flung; this counts even when the list is already at its end
+                     * and cannot move, a case that onScrolled does not report
                      */
                     isScrollingToBottom = true
                 }
@@ -29,6 +33,23 @@
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rcView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rcView, dx, dy)
+                // Movement that no drag began, such as a scroll started from code, is ignored.
+                if (!isUserScrolling) return
+                if (dy > 0) {
+                    /**
+                     * list moved toward the bottom, with or without a fling
+                     */
+                    isScrollingToBottom = true
+                } else if (dy < 0) {
+                    /**
+                     * list moved back toward the top
+                     */
+                    isScrollingToBottom = false
+                }
+            }
+
             override fun onScrollStateChanged(rcView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rcView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -46,12 +67,11 @@
                         // equals 20 items, so the last item is on screen.
                         if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
                             bottomEndScrollListener.onScrollToBottomEnd()
-                            // The flags are reset only on a hit, so a stop short of the bottom
-                            // leaves them set for the next idle.
-                            isUserScrolling = false
-                            isScrollingToBottom = false
                         }
                     }
+                    // This scroll is over, hit or not, so the next idle must not inherit its flags.
+                    isUserScrolling = false
+                    isScrollingToBottom = false
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isUserScrolling = true
                 }
